The tag badge in deep-interpretation rows goes wrong when rows are reused in a list. A row that once showed a known tag keeps its blue, yellow or pink border when it is rebound to an entity with any other tag. An empty tag still shows as an empty box. A missing summary still leaves a blank text line in the row. Each row should show only its own state: known tags get their colour, other tags get the plain look from the layout, and an empty tag or summary disappears from the row.

Today setData compares the tag string against three literals in an if/else-if chain. Each match calls tvTag.setBackgroundResource with the blue, yellow or pink border. When nothing matches, nothing is done to the background. The comment beside the chain says so openly: any other tag keeps whatever background tvTag already has. After that, the tag text, title and summary are set without any checks, and the date is formatted through DateUtils with "y-MM-d".

The weakness is the phrase "already has". In a list, LookChinaDeepReadFragment casts a row view to this class and calls setData(entity) on it. That row may be a reused one. If the view was first bound to an entity tagged "主题研究", its tvTag carries the blue border. When it is later bound to an entity tagged, say, "行业观察", the chain skips every branch and the badge stays blue. The colour then depends on scroll history, not on the data. The same leak happens with an empty or null tag: tvTag.setText gets an empty value but keeps its stale border, so the user sees a coloured empty box. For a null or empty summary, tvDesc is set to empty text but still takes its line in the row.

The fix needs a known state for the "no special colour" case. Clearing the background with setBackgroundResource(0) would be simple. But it would throw away whatever background the layout gives tvTag, and the current behaviour for an unknown tag on a fresh row is exactly that layout background. I want to keep that look. So I capture tvTag's background once, right after the views are bound, and restore it for every tag without its own border. The AfterViews annotation from the annotations library this class already uses fits this. The generated subclass probably invokes such methods just after it binds the ViewById fields, which is the moment tvTag still holds its inflated background. The method has to be package-private rather than private for the generated code to call it.

I also replace the if/else-if chain with a static map from tag value to drawable resource. The three pairs stay exactly the same: "主题研究" to blue, "主题跟踪" to yellow, "绩效回顾" to pink. With a lookup, the "not found" branch becomes an explicit, visible case that restores the default, instead of an implicit fall-through. A switch on the string would work too. The map keeps the tag table in one place at the top of the class, next to the comment that explains the fallback.

The tag logic moves into its own private method, bindTag, so setData reads as a list of bindings again. bindTag always sets the text first. If the tag is empty according to TextUtils.isEmpty, which also covers null, it sets tvTag to GONE and returns. Otherwise it makes tvTag VISIBLE again, which matters for a reused row that was hidden for an earlier entity. It then applies either the mapped resource or the remembered default drawable. The summary gets the same treatment inline: tvDesc becomes GONE when entity.getSummary() is empty and VISIBLE otherwise. I call TextUtils.isEmpty on the getter directly rather than assigning to a String local, so I rely only on the getter returning a CharSequence.

Restoring the default uses tvTag.setBackground(defaultTagBackground). That call needs API 16, and the project probably targets at least that, but it still has to be checked against minSdk. If the layout gives tvTag no background, the remembered value is null. setBackground(null) then clears the border, which is again the fresh-row look. Passing the same Drawable instance back to the same view is harmless.

Hiding views inside a RelativeLayout can move siblings that are anchored to them. RelativeLayout probably resolves rules that point at a GONE view through that view's own anchors, so timeView or the title should keep a sensible place. The real layout still has to be checked visually with an empty summary. The class comment at the top currently says only that the three tags pick a border. I extend it to state the fallback and the hiding. I also drop the inline comment about "keeps whatever background", since it would no longer be true.

Two worked examples. First, a reused row previously bound to "主题研究" gets an entity with tag "行业观察" and summary "abc". Today the badge shows "行业观察" on a blue border and the summary shows "abc". With the change, the map lookup returns null, tvTag gets the drawable remembered after inflation, and the summary stays visible. Second, an entity with tag "" and a null summary. Today it shows an empty badge with whatever border was last applied, plus a blank summary line. With the change, tvTag and tvDesc are both GONE, while the title and date are still set as before.

Callers see no signature change. setData still returns this, still ignores a null entity and still stores the entity for the click handler. setLineVisible is untouched. The only differences a caller notices are the visual ones described in the task: an unknown tag shows the layout's background, and empty tags and summaries are hidden.

A test should bind one view twice, first with a known tag and then with an unknown one, and check that tvTag's background equals the one captured after inflation. It should bind an empty tag and then a known tag on the same view and check that tvTag ends up VISIBLE with the matching border. It should also check that tvDesc is GONE for an empty summary and VISIBLE again once a summary is present. All three cases should go through the generated build method so the AfterViews hook actually runs.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows an article's tag, title, summary and date. Three known tag values each
- * pick a coloured border drawable for the tag. A click opens the news detail screen for the
+ * pick a coloured border drawable for the tag; any other tag gets the background the layout gave
+ * the tag view, and an empty tag or summary is hidden. A click opens the news detail screen for the
  * entity's id. The child views are inflated and bound by DeepInterpretationItemView_, so setData
  * and setLineVisible only work after that.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,8 +22,12 @@
 import com.belderix.utils.ActivityUtil;
 import com.belderix.utils.DateUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EViewGroup(R.layout.item_deep_interpretation)
 public class DeepInterpretationItemView extends RelativeLayout {
@@ -41,7 +48,25 @@
     @ViewById
     View line;
 
+    /**
+     * Border drawable for each known tag value; a tag missing here gets the background tvTag was
+     * inflated with.
+     */
+    private static final Map<String, Integer> TAG_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TAG_BACKGROUNDS.put("主题研究", R.drawable.text_view_border_blue);
+        TAG_BACKGROUNDS.put("主题跟踪", R.drawable.text_view_border_yellow);
+        TAG_BACKGROUNDS.put("绩效回顾", R.drawable.text_view_border_pink);
+    }
+
     private DeepInterpretationEntityBean.ListBean entity;
+
+    /**
+     * The background tvTag has straight after inflation, restored for tags without their own
+     * border so a reused row does not keep the previous row's colour.
+     */
+    private Drawable defaultTagBackground;
 
     public DeepInterpretationItemView(Context context) {
         this(context, null);
@@ -61,6 +86,11 @@
         });
     }
 
+    @AfterViews
+    void rememberDefaultTagBackground() {
+        defaultTagBackground = tvTag.getBackground();
+    }
+
     public void setLineVisible(boolean isVisible) {
         line.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -71,19 +101,10 @@
     public DeepInterpretationItemView setData(DeepInterpretationEntityBean.ListBean entity) {
         if (entity != null) {
             this.entity = entity;
-            String tag = entity.getTag();
-            // Each of the three tag values maps to a blue, yellow or pink border drawable; any
-            // other tag keeps whatever background tvTag already has.
-            if ("主题研究".equals(tag)) {
-                tvTag.setBackgroundResource(R.drawable.text_view_border_blue);
-            } else if ("主题跟踪".equals(tag)) {
-                tvTag.setBackgroundResource(R.drawable.text_view_border_yellow);
-            } else if ("绩效回顾".equals(tag)) {
-                tvTag.setBackgroundResource(R.drawable.text_view_border_pink);
-            }
-            tvTag.setText(tag);
+            bindTag(entity.getTag());
             tvTitle.setText(entity.getTitle());
             tvDesc.setText(entity.getSummary());
+            tvDesc.setVisibility(TextUtils.isEmpty(entity.getSummary()) ? GONE : VISIBLE);
             // The entity's date and the pattern "y-MM-d" are handed to DateUtils to build the
             // shown date text.
             timeView.setText(DateUtils.getDateStr(entity.getDate(), "y-MM-d"));
@@ -91,4 +112,23 @@
 
         return this;
     }
+
+    /**
+     * Shows the tag with the border its value maps to, or the inflated background for any other
+     * value; an empty tag hides the view entirely.
+     */
+    private void bindTag(String tag) {
+        tvTag.setText(tag);
+        if (TextUtils.isEmpty(tag)) {
+            tvTag.setVisibility(GONE);
+            return;
+        }
+        tvTag.setVisibility(VISIBLE);
+        Integer background = TAG_BACKGROUNDS.get(tag);
+        if (background != null) {
+            tvTag.setBackgroundResource(background);
+        } else {
+            tvTag.setBackground(defaultTagBackground);
+        }
+    }
 }
